The rule that shows the Giphy logo and caption when the sticker grid holds at most one item, and hides them otherwise, is written out three times in this fragment: once at creation, once after a delete tap and once after a search tap. A comment already warns that the three copies must be kept in step by hand, so a future tweak to the threshold or to which views take part can easily be applied in one place and missed in the others. The rule should live in one place, with the visible behaviour unchanged.

Today the fragment decides whether the Giphy logo and caption are shown by calling adapter.getItemCount() and comparing the result with 1. Above 1, both giphyText and giphy_logo get View.GONE. At 0 or 1, both get View.VISIBLE. The same seven-line if/else appears in three places: in onItemDelBtnClick after the listener is told about the delete, in onGiphySearchClick after the listener is told about the search, and at the end of onCreateView just before the view is returned.

The comment above the delete copy spells out the weakness itself. It says the same test is repeated after search and at creation, so the three copies must change together. That is a maintenance promise the code cannot keep on its own. If someone later changes the threshold, adds a third view to hide, or swaps GONE for INVISIBLE, they have to find all three copies. Missing one would leave the logo in a state that depends on which path ran last. For example, creation could hide it while a delete shows it again at the same item count.

I want one private method on the fragment that reads the adapter's count and applies the result to both views. The two anonymous listener callbacks and onCreateView then call it. Because the listener is an anonymous inner class of the fragment, it can call a private method of the enclosing class directly. It already reaches the private fields adapter, giphyText and giphy_logo the same way, so nothing about visibility or wiring has to change.

Inside the method I compute the target visibility once, as adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE, and pass that single value to both setVisibility calls. This also removes the smaller duplication within each copy, where the GONE branch and the VISIBLE branch each named both views. It makes it impossible for the two views to drift apart. The order stays giphyText first and giphy_logo second, as in every current copy, so even the order of the calls is unchanged.

I considered one alternative the code suggests: a field holding the last count, updated from the adapter, with visibility driven from there. That would add state the fragment does not need. The adapter is already the source of truth, and each current copy asks it fresh at the moment of the call. A plain method that reads the adapter at call time keeps exactly that timing. Another option is an adapter data observer that updates visibility on every change. That would alter when the views update, including after removeDataGiphySticker, which today does not touch them. That is a behaviour change, not a refactor, so I leave it out.

The example values come straight from the comparison. With an adapter count of 2, the present code takes the first branch and sets both views to GONE. The new method computes GONE from 2 > 1 and sets both views to GONE. With a count of 1, the present code goes to the else branch and sets both to VISIBLE. The new method computes VISIBLE because 1 > 1 is false. A count of 0 behaves like 1 in both versions. The boundary stays a strict greater-than against 1. I must not let it slip to >= 1, which would hide the logo when exactly one item remains.

Null handling does not change. Each current copy dereferences adapter without a check, and so will the helper. After clearBitmapMemory the field is null, but the RecyclerView's adapter is also set to null there. A tap that reaches these callbacks therefore probably cannot arrive on a detached adapter. Adding a guard would be a separate concern from removing duplication, so I don't add one. In onCreateView the helper runs after adapter, giphyText and giphy_logo are all assigned, just as the inline copy did. The call sits after setOnItemClickListener, so the first state is still computed from the count the adapter has just after setSelectViewHolder. The existing comment there stays accurate and I keep it.

The comment above the delete copy becomes false once there is only one copy, since there are no longer three to keep together. I drop it and put the rule into the new method's Javadoc instead: more than one item hides the logo and caption, 0 or 1 shows them, and the method runs at creation and after every delete or search tap. The class header still says the logo and caption are shown at most one item and hidden otherwise, which remains true, so it needs no change.

The callers that build and tear down this fragment are unaffected. They construct it, call setOnTemplateIconItemClickListener and later clearBitmapMemory, and none of those signatures or behaviours change. The new method is private, so no other class can start depending on it, and no public name moves.

The listener forwarding keeps its order. In both callbacks the listener is still notified first and visibility is refreshed afterwards. That matters if the listener's handler changes the adapter synchronously, for example by calling back into removeDataGiphySticker, since the count read afterwards should reflect that change. The position offset in onItemClick, where adapter position minus one is the manager index, is untouched because that callback never dealt with visibility.

A test should pin the three counts at the boundary. After onCreateView with a manager that leaves the adapter at 0, 1 and 2 items, giphyText and giphy_logo should be VISIBLE, VISIBLE and GONE respectively. The same expectations should hold after triggering onItemDelBtnClick and onGiphySearchClick through the adapter's click listener. Those tests should also check that both views always share the same visibility, since that coupling is what the single helper now guarantees.

@@ -93,16 +93,7 @@
                 if (listener != null) {
                     listener.onItemDelBtnClick(position);
                 }
-                // After a delete, a count above 1 hides the logo and caption, and a count of 0 or
-                // 1 shows them; the same test is repeated after search and at creation, so the
-                // three copies must change together.
-                if (adapter.getItemCount() > 1) {
-                    giphyText.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                } else {
-                    giphyText.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateGiphyLogoVisibility();
             }
 
             @Override
@@ -110,24 +101,12 @@
                 if (listener != null) {
                     listener.onGiphySearchClick();
                 }
-                if (adapter.getItemCount() > 1) {
-                    giphyText.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                } else {
-                    giphyText.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateGiphyLogoVisibility();
             }
         });
         // Sets the first visibility state before any tap, using the item count the adapter has
         // just after setSelectViewHolder.
-        if (adapter.getItemCount() > 1) {
-            giphyText.setVisibility(View.GONE);
-            giphy_logo.setVisibility(View.GONE);
-        } else {
-            giphyText.setVisibility(View.VISIBLE);
-            giphy_logo.setVisibility(View.VISIBLE);
-        }
+        updateGiphyLogoVisibility();
         return v;
     }
 
@@ -141,6 +120,17 @@
     }
 
     /**
+     * Hides the Giphy logo and caption when the adapter holds more than one item and shows them
+     * when it holds 0 or 1. Runs at creation and after every delete or search tap, so this is the
+     * one place that decides the rule.
+     */
+    private void updateGiphyLogoVisibility() {
+        int visibility = adapter.getItemCount() > 1 ? View.GONE : View.VISIBLE;
+        giphyText.setVisibility(visibility);
+        giphy_logo.setVisibility(visibility);
+    }
+
+    /**
      * Replaces any earlier listener; each tap checks it for null, so null turns forwarding off.
      */
     public void setOnTemplateIconItemClickListener(StickerFragment.TemplateIconListener listener) {
